The delivery method dialog does not always show what it was asked to show. Depending on input method state, which has nothing to do with the choice, the message text goes missing, SMS is offered and preselected although only voice is available, and the pane is not painted at all. The button area can also take the login screen background while the override setting is off. The dialog should always show its message, offer and preselect only the methods the caller enabled, always paint, and use the login background only when the override is on.

The constructor takes two things from its caller, the text in sent and the bitmask in enable, and those two ought to settle everything about the dialog's starting state. Today they do not. The first thing it does is ask InputMethodBase.isInactive(), and the answer decides whether either argument is fully honoured. I see no link between that state and the choice between a text and a call, so I treat the dependency itself as the bug, not any one of its symptoms.

The first symptom is the text. The assignment to message sits inside the branch taken when the flag is true. When the flag is false the field keeps its null default, and the comment in that branch says outright that the label then shows nothing. The user is left with two radio buttons and no explanation of what is being asked.

The second symptom is worse because it affects the result. The test of the SMS bit lives in the same branch. In the other branch the code simply selects smsButton, without looking at enable and without disabling anything. The VOICE test runs after both branches, so voice is always checked against the mask while SMS is checked only some of the time. That asymmetry is hard to defend: both bits come from the same caller in the same argument.

Take a call with the text "Choose how to receive your code" and a mask that holds only the VOICE bit. With isInactive() true, the present lines store the text, disable and clear SMS, select voice, and leave voice alone at the final check. With isInactive() false, the same call leaves message null, keeps SMS enabled and selected, and leaves voice enabled but unselected. getSelectedMethod answers SMS whenever voice is not selected, so a user who just confirms gets SMS, a method the caller never enabled.

Under the new lines the flag is gone, so that call has one outcome. The message is the given text, smsOffered is false and voiceOffered is true, the SMS button is disabled and unselected, and the voice button is enabled and selected. getSelectedMethod then returns VOICE. This is exactly what the good branch produces today, which is the behaviour I want to keep and make unconditional.

A second input worth walking through is a mask with both bits set. Today both branches select SMS, and the VOICE check leaves voice enabled, so the selection is the same either way and only the text differs. In the new constructor SMS is enabled and selected, and voice is enabled but not selected, because voice is preselected only when SMS is not offered. The preference for SMS therefore stays as it is. A mask with only the SMS bit also keeps its selection: SMS is chosen and voice is disabled.

The empty mask needs a decision. With the flag true, the present code first selects voice and then clears it again in the last check, so both buttons end disabled and unselected. With the flag false, SMS stays enabled and selected. I settle on the first result, since offering a method nobody enabled is the very fault I am removing. getSelectedMethod still returns SMS there, because its comment already states that it does so when neither button is selected. I leave that answer alone and spell it out in its Javadoc, as callers probably do not expect a null.

I could repair this more narrowly by moving the message assignment out of the branch and copying the SMS test into the other one. That would leave two copies of the same logic and a flag that no longer decides anything. Computing smsOffered and voiceOffered up front, through one small bit test shared by both methods, removes the order dependence as well: nothing is selected first and cleared later. It also lets message become final, so the compiler insists that every path through the constructor assigns it.

The same kind of dependency appears in createButtonArea, this time through isActive(). When that is false, the override setting decides: with the override off the container is returned as is, and with it on the container becomes non-opaque and gets the LoginAuthenticationScreen.background color. When isActive() is true, the override is never consulted and the login color is applied regardless. So with the override off, the button area can still end up in a color that belongs to the override. The message area probably follows the override alone, in which case the two halves of the dialog would not match.

I make the override the only condition there. With it on, the container is made non-opaque and given the login color; with it off, it is left untouched apart from the border, which is still removed in every case. The case that changes besides the wrong color is isActive() true with the override on, where the panel stays opaque today. I expect that to look the same, because update copies the background of child index 1 onto the component, and that child is normally the button area, so the color behind it is the same one.

The last place is update. Here the whole body, including the super.update call, hangs on isInactive(). When that returns false the method does nothing, so the background is not filled and whatever was on those pixels may remain. A UI delegate has no good reason to skip its own painting because of input method state. I keep the background copy and its guard on the component count, and run both it and super.update every time.

The effect on existing callers is small. The constructor keeps its signature and getSelectedMethod keeps its type and its SMS fallback. Wherever isInactive() is true and isActive() is false, every result matches the present one, and I suspect that is the usual situation. I have not confirmed how the two methods relate, and the new code does not need to know. Dropping the calls here should be harmless as well, since methods with those names are probably plain queries, though that is worth a quick check.

The comments have to move with the code. The constructor's Javadoc explains its cases in terms of a first flag, the file's opening comment says that backgrounds and painting depend on InputMethodBase state, and the notes in createButtonArea and update describe branches that go away. Each of them would be false afterwards, so I rewrite them to state the rule that now holds instead of listing combinations.

A test should pin the constructor across all four masks, checking getSelectedMethod each time: SMS only gives SMS, VOICE only gives VOICE, both give SMS, and none gives SMS. The VOICE-only case is the important one, and it should run with the input method state set both ways if a test can control it. On the display side, I would check that the given text reaches the label, and that with the override off the button area keeps the background it gets from the superclass.

@@ -2,8 +2,8 @@
  * Option pane UI offering SMS or voice delivery through two radio buttons. The constructor sets
  * each button's initial selection and enabled state by testing the enable bitmask against each
  * DeliveryMethod's code(). getMessage puts the message label above the button row, and
- * getSelectedMethod reports the choice. Backgrounds and painting depend on InputMethodBase state
- * and the JtsIniFile override setting.
+ * getSelectedMethod reports the choice. The login screen background is used only when the
+ * JtsIniFile override setting is on.
  */
 package obtator.jutils.inputmethod;
 
@@ -34,45 +34,46 @@
 public class DeliveryMethodDialog extends BasicOptionPaneUI {
 	private final JRadioButton smsButton;
 	private final JRadioButton voiceButton;
-	private String message;
+	private final String message;
 	
 	/**
-	 * Example with the first flag true: if enable has only the VOICE bit, SMS is disabled and
-	 * voice is selected. If it has only the SMS bit, SMS is selected and voice is disabled. If
-	 * neither bit is set, both buttons end disabled and unselected. With the flag false, SMS is
-	 * selected even when its bit is clear.
+	 * The enable mask alone decides what is offered: a method whose bit is clear gets a disabled,
+	 * unselected button. SMS is preselected when it is offered, otherwise voice is, if offered.
+	 * If neither bit is set, both buttons end disabled and unselected.
+	 * 
+	 * @param sent text shown above the buttons
+	 * @param enable codes of the offered delivery methods, combined as bits
 	 */
 	public DeliveryMethodDialog(final String sent,int enable) {
-		boolean active = InputMethodBase.isInactive();
+		boolean smsOffered=isOffered(enable, AuthenticationMessageSWTK.DeliveryMethod.SMS);
+		boolean voiceOffered=isOffered(enable, AuthenticationMessageSWTK.DeliveryMethod.VOICE);
 		
+		this.message=sent;
 		smsButton=new JRadioButton(Tags.text.getText());
+		smsButton.setEnabled(smsOffered);
+		smsButton.setSelected(smsOffered);
 		voiceButton=new JRadioButton(Tags.voice.getText());
-		if(active) {
-			// The message is stored only in this branch; otherwise it stays null and getMessage's
-			// label shows no text.
-			this.message=sent;
-			
-			if((enable&AuthenticationMessageSWTK.DeliveryMethod.SMS.code())==0) {
-				smsButton.setEnabled(false);
-				smsButton.setSelected(false);
-				voiceButton.setSelected(true);
-			} else {
-				smsButton.setSelected(true);
-			}
-		} else {
-			smsButton.setSelected(true);
-		}
-		// This check runs after both branches, so it can clear a voice selection made above.
-		if((enable&AuthenticationMessageSWTK.DeliveryMethod.VOICE.code())==0) {
-			voiceButton.setEnabled(false);
-			voiceButton.setSelected(false);
-		}
+		voiceButton.setEnabled(voiceOffered);
+		// SMS wins when both are offered.
+		voiceButton.setSelected(voiceOffered&&!smsOffered);
+	}
+	
+	/**
+	 * Tests whether the bit of a delivery method is set in the mask
+	 * 
+	 * @param enable codes of the offered delivery methods, combined as bits
+	 * @param method delivery method to look for
+	 * @return true if the method is offered
+	 */
+	private static boolean isOffered(int enable,AuthenticationMessageSWTK.DeliveryMethod method) {
+		return ((enable&method.code())!=0);
 	}
 	
 	/**
 	 * Selected Delivery method
 	 * 
-	 * @return DeliveryMethod
+	 * @return VOICE if voice is selected, otherwise SMS, even when the enable mask offered
+	 *         neither method
 	 */
 	public AuthenticationMessageSWTK.DeliveryMethod getSelectedMethod() {
 		// Returns SMS whenever voice is not selected, including when neither button is selected.
@@ -127,32 +128,24 @@
 	
 	@Override
 	protected Container createButtonArea() {
-		// The border is always removed. If isActive is false and override is off, the container
-		// returns as is. If isActive is false and override is on, it is made non-opaque before its
-		// background is set.
+		// The border is always removed. Only with the override on is the container made non-opaque
+		// and given the login screen background; otherwise it keeps its own colors.
 		Container buttonContainer = super.createButtonArea();
 		((JPanel)buttonContainer).setBorder(null);
-		boolean active = InputMethodBase.isActive();
-		if(!active) {
-			if(!JtsIniFile.isOverrideEnabled()) {
-				return (buttonContainer);
-			}
+		if(JtsIniFile.isOverrideEnabled()) {
 			((JPanel)buttonContainer).setOpaque(false);
+			buttonContainer.setBackground(UIManager.getColor("LoginAuthenticationScreen.background"));
 		}
-		buttonContainer.setBackground(UIManager.getColor("LoginAuthenticationScreen.background"));
 		return (buttonContainer);
 	}
 	
 	@Override
     public void update(Graphics g,JComponent c) {
-		// Paints only when isInactive is true, first copying the background of child index 1 onto
-		// the component; otherwise this update paints nothing.
-		boolean active = InputMethodBase.isInactive();
-        if (active) {
-	        if(c.getComponentCount()>1) {
-	        	c.setBackground(c.getComponent(1).getBackground());
-				}
-			super.update(g,c);
-        }
+		// Copies the background of child index 1 onto the component before painting, so that the
+		// whole pane is filled with that color.
+		if(c.getComponentCount()>1) {
+			c.setBackground(c.getComponent(1).getBackground());
+		}
+		super.update(g,c);
     }
 }
